In the moments screen, onCreate ends with an inline block that builds the spacer header and the footer, while the steps just before it are single named calls. Both rows also spell out the same full-width layout parameters. Give this work its own named step and state the shared width rule once, so that onCreate is easier to follow. The screen must look and behave exactly as it does now.

The end of onCreate mixes two levels of detail. It calls readIntentExtras and showMiniPlayerBar as named steps, and then spells out how two extra rows are built: a plain View whose height comes from R.dimen.default_half_margin, and a DefaultFooterView that wraps its content. Each row gets its own ViewGroup.LayoutParams with MATCH_PARENT as the width, and only the height differs. The rule that both rows fill the width is therefore written twice, and a reader has to compare two long constructor calls to find the one argument that matters.

I move the block into a private function, setupHeaderAndFooter, and let onCreate call it at the same point. A second small function, fullWidthParams, takes the height and returns the LayoutParams with MATCH_PARENT as the width. I considered one generic function that creates a row and also attaches it, but the header goes through addHeader and the footer through setLoadMoreView. Such a function would need a flag or a callback to tell them apart, which is more machinery than two rows deserve. Sharing only the layout parameters removes the real repetition and leaves the two adapter calls easy to see.

The result is the same for both rows. If default_half_margin resolves to 8 pixels, the present code gives the header LayoutParams(MATCH_PARENT, 8), and fullWidthParams(8) builds the same pair. For the footer, the present code passes MATCH_PARENT and WRAP_CONTENT, and fullWidthParams(ViewGroup.LayoutParams.WRAP_CONTENT) yields those same two values. Each call returns a fresh LayoutParams object, so the two views still do not share a mutable instance. That is why this is a function and not a stored property.

Order is the part to be careful with. Today the header and footer are attached after readIntentExtras and showMiniPlayerBar have run, with the header first and the footer second. I keep that sequence, because the wrapper adapter may be sensitive to when its extra rows arrive, and a refactor is no place to find out. The new function also reads mHFRecyclerAdapter, so it depends on onCreate having assigned that property; I state this in its comment, since the dependency is less obvious once the code stands apart. Both functions are private, so the activity offers nothing new to other classes. SuggestionsFragment only builds an Intent for MomentsActivity, and that keeps working unchanged.

The comment explaining the blank gap moves along with the header code, while the bare "Add header" remark goes, because the function name now says it. A useful test would launch the activity and check that the header has MATCH_PARENT width and the default_half_margin height, and that the footer has MATCH_PARENT width and WRAP_CONTENT height. It should also confirm that the header sits above the first card.

@@ -110,6 +110,27 @@
         }
     }
 
+    /**
+     * Adds the blank spacer above the moment cards and the footer below them. Must run after
+     * mHFRecyclerAdapter is assigned in onCreate.
+     */
+    private fun setupHeaderAndFooter() {
+        val header = View(this)
+        // The header's height is the default_half_margin dimension in pixels, which leaves a blank
+        // gap above the first card.
+        val halfDefaultMargin = header.resources.getDimensionPixelOffset(R.dimen.default_half_margin)
+        header.layoutParams = fullWidthParams(halfDefaultMargin)
+        mHFRecyclerAdapter.addHeader(header)
+
+        val footer = DefaultFooterView(this)
+        footer.layoutParams = fullWidthParams(ViewGroup.LayoutParams.WRAP_CONTENT)
+        mHFRecyclerAdapter.setLoadMoreView(footer)
+    }
+
+    private fun fullWidthParams(height: Int): ViewGroup.LayoutParams {
+        return ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_moments)
@@ -128,17 +149,7 @@
         readIntentExtras()
         showMiniPlayerBar()
 
-        // Add header
-        val header = View(this)
-        // The header's height is the default_half_margin dimension in pixels, which leaves a blank
-        // gap above the first card.
-        val halfDefaultMargin = header.resources.getDimensionPixelOffset(R.dimen.default_half_margin)
-        header.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, halfDefaultMargin)
-        mHFRecyclerAdapter.addHeader(header)
-
-        val footer = DefaultFooterView(this)
-        footer.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        mHFRecyclerAdapter.setLoadMoreView(footer)
+        setupHeaderAndFooter()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
